The filming page repeats itself in several ways that make its open and close motion hard to adjust. The shoot and upload buttons are each configured line by line with the same duration, curve and start. The travel distance and close-icon angle are typed as bare numbers at both the opening and closing calls, so changing one means finding the other. The fade-out exit is written out separately for the back key and for the end of the close animation. I want one source for each of these, with no visible change in timing, distances or exit behaviour.

Today `initAnimation` builds two `ObjectAnimator`s, one for `lin_shot_icon` and one for `lin_upload_icon`. Each gets the same property, "translationY", the same range and a duration of 200. Both then go through `setAnimationInfo`, which adds the overshoot curve and starts them. The only real difference between the two buttons is the start delay, 200 for shoot and 260 for upload. The other six statements are copies that differ only in the target view and the field they assign, so a change to the duration has to be made twice.

The ranges come from the two callers. `onCreate` passes `(0, -500, 0, 45)` and the close handler passes `(-500, 0, 45, 0)`. The open and close positions are one pair of numbers written twice in reversed order, with no name to say that they belong together. If someone moves the buttons to -600 on open and forgets the close call, the buttons first jump to -500 and only then slide back to 0.

The exit is also written twice. `onBackPressed` and the `onAnimationEnd` of the close listener both call `ActivityUtil.goBack(FilmingPageActivity.this, -1, R.anim.alpha_anim_out)`. They are meant to leave the page the same way, only at different times. The listener is also a full anonymous `Animator.AnimatorListener` with three empty methods around the one that matters.

I am giving the two positions names: `BUTTON_OFFSET` for -500 and `CLOSE_ANGLE` for 45, both static final floats, and using them at both call sites. I am keeping the four-parameter signature of `initAnimation`. The direction stays explicit at each call, and the method stays general. I considered replacing the four floats with a single boolean for open or close. That would hide the direction inside a ternary and would not remove much more repetition, so I am not doing it.

For the button setup I am adding a private helper, `createButtonAnimator(View, float, float, long)`. It builds the translationY animator with duration 200, sets the delay it is given, passes the animator through `setAnimationInfo` and returns it. `initAnimation` then becomes two assignments with delays 200 and 260. The existing comment about the 60 ms stagger moves up to sit over those two lines, where it still holds. I am keeping `setAnimationInfo` public and unchanged, because other code may rely on it, and the helper calls it, so the overshoot and the start still happen in one place. The rotation animator for `close_icon` has its own property and no overshoot, so it stays as it is. The comment after the button lines says both button animators are started from `setAnimationInfo`, and that stays true.

One ordering detail is worth checking. Before, both button animators were built and configured, then shoot was started and then upload. Now shoot is built and started before upload is built. Both carry start delays of at least 200 ms, and the two starts happen within the same call on the main thread. On screen the timing is the same: shoot begins 200 ms after the call and upload 260 ms after it. The fields still end up holding the newest pair, so the field comment stays correct.

The close handler now attaches an `AnimatorListenerAdapter` from nineoldandroids. That library already provides `ObjectAnimator`, `ValueAnimator` and `Animator` here, so this needs one new import and no new dependency. The `Animator` import stays, because `onAnimationEnd(Animator)` still names it. The listener only overrides `onAnimationEnd`, which calls a new private `closePage()`. `onBackPressed` calls the same method, and the goBack call with -1 and `R.anim.alpha_anim_out` now lives only inside it. Back still leaves at once without the reverse motion, as its comment says.

As an example, take tapping close after the page has opened. Before, `initAnimation(-500,0,45,0)` rebuilt the shoot animator from -500 to 0 with a 200 ms delay and a 200 ms duration, attached the anonymous listener, and called goBack roughly 400 ms later. After, `initAnimation(BUTTON_OFFSET,0,CLOSE_ANGLE,0)` passes exactly the same values. The shoot animator comes from the helper with the same delay and duration, and the adapter calls `closePage()` at the same moment with the same arguments. Opening works the same way: `(0, BUTTON_OFFSET, 0, CLOSE_ANGLE)` gives the old `(0, -500, 0, 45)`, and the rotation animator still turns 0→45 after 200 ms.

Callers are not affected. MainActivity opens this page through `ActivityUtil.next` with a fade-in, and the test reaches it through `next(main, FilmingPageActivity.class)`. Neither touches the members being reshaped. Everything new is private, and the one public method besides `onBackPressed`, `setAnimationInfo`, is unchanged. The constants are private to the class. The edge case to watch is a second tap on close during the reverse motion. That rebuilds the animators and attaches another listener, as it does today, so it could still call goBack twice. I am leaving that alone because fixing it would change behaviour, not just structure.

A test should pin down what the refactor must not change. After `onCreate` plus a little more than 460 ms of animation, both buttons sit at translationY -500 and the close icon at 45 degrees. After a click on `linearlayout_close` and about 400 ms, the activity is finishing, with the shoot button back at 0 and the icon at 0. Pressing back should finish the activity right away. All three can be checked against the named constants so the test follows any later tuning.

@@ -20,6 +20,7 @@
 import com.ralnoro.imlz_ishow.ui.utils.ActivityUtil;
 import com.ralnoro.imlz_ishow.ui.utils.CommonUtility;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.yixia.camera.demo.ui.record.ImportVideoActivity;
@@ -51,6 +52,14 @@
 	 * most recent pair.
 	 */
 	ObjectAnimator shotAnimator,uploadAnimator;
+	/**
+	 * translationY the shoot and upload buttons reach while the page is open; closing returns them to 0.
+	 */
+	private static final float BUTTON_OFFSET = -500;
+	/**
+	 * Rotation in degrees of the close icon while the page is open; closing turns it back to 0.
+	 */
+	private static final float CLOSE_ANGLE = 45;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +68,14 @@
 		CommonUtility.toActionBar(this);
 		// Opening moves both buttons from translationY 0 to -500 and turns the close icon from 0
 		// to 45 degrees.
-		initAnimation(0, -500,0,45);
+		initAnimation(0, BUTTON_OFFSET, 0, CLOSE_ANGLE);
 	}
 	//渐现动画
 	private void initAnimation(float from,float to,float fromAngle,float toAngle) {
-	   shotAnimator = ObjectAnimator.ofFloat(lin_shot_icon, "translationY", from,to);
-       uploadAnimator = ObjectAnimator.ofFloat(lin_upload_icon, "translationY", from,to);
-       shotAnimator.setDuration(200);
-       uploadAnimator.setDuration(200);
-       shotAnimator.setStartDelay(200);
        // The upload button starts 60 ms after the shoot button (260 vs 200 ms), so the two buttons
        // move one after the other.
-       uploadAnimator. setStartDelay(260);
-       setAnimationInfo(shotAnimator);
-       setAnimationInfo(uploadAnimator);
+	   shotAnimator = createButtonAnimator(lin_shot_icon, from, to, 200);
+       uploadAnimator = createButtonAnimator(lin_upload_icon, from, to, 260);
        // Both button animators are started from setAnimationInfo; this one for the close icon runs
        // without the overshoot curve.
        ObjectAnimator mAnimatorRotate = ObjectAnimator.ofFloat(close_icon,"rotation", fromAngle,toAngle);
@@ -87,31 +90,26 @@
 	   // This rebuilds shotAnimator and uploadAnimator before the listener is attached, so the listener
 	   // goes on the reverse shoot animator. The page closes once that animator ends, about 400 ms
 	   // later including its delay.
-	   initAnimation(-500,0,45,0);
-	   shotAnimator.addListener(new Animator.AnimatorListener() {
-		
-		@Override
-		public void onAnimationStart(Animator animation) {
-			
-		}
-		
-		@Override
-		public void onAnimationRepeat(Animator animation) {
-			
-		}
+	   initAnimation(BUTTON_OFFSET,0,CLOSE_ANGLE,0);
+	   shotAnimator.addListener(new AnimatorListenerAdapter() {
 		
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			 // Runs when the reverse shoot animation ends, so the page closes with a fade after
 			 // the buttons have slid back.
-			 ActivityUtil.goBack(FilmingPageActivity.this, -1, R.anim.alpha_anim_out);
-		}
-		
-		@Override
-		public void onAnimationCancel(Animator animation) {
-			
+			 closePage();
 		}
 	});
+	}
+	/**
+	 * Builds the translationY animator for one button and starts it through setAnimationInfo.
+	 */
+	private ObjectAnimator createButtonAnimator(View button, float from, float to, long startDelay) {
+       ObjectAnimator animator = ObjectAnimator.ofFloat(button, "translationY", from, to);
+       animator.setDuration(200);
+       animator.setStartDelay(startDelay);
+       setAnimationInfo(animator);
+       return animator;
 	}
 	//动画效果
     public  void  setAnimationInfo(ObjectAnimator  animator){
@@ -151,7 +149,14 @@
 		@Override
 		public void onBackPressed() {
 			 // The back key closes the page straight away, without the reverse animation.
-			 ActivityUtil.goBack(FilmingPageActivity.this, -1, R.anim.alpha_anim_out);
+			 closePage();
+		}
+		
+		/**
+		 * Leaves the page with the fade-out shared by the close button and the back key.
+		 */
+		private void closePage() {
+			ActivityUtil.goBack(FilmingPageActivity.this, -1, R.anim.alpha_anim_out);
 		}
 		
 		/**
